When the device language is not English, the calendar grid can put a month's first date in the Sunday column whatever its real weekday, so every date in that month sits under the wrong day. Month alignment should be correct in any language.

addFirstBlankSpaceInMonth asks Utils.convertDateFormate for the full weekday name ("EEEE") of a month's first date, then compares that text with six English names to decide how many blank cells go in front. Nothing in the call asks for English, so the helper probably formats with the device's default locale; I still have to check that. If it does, a translated name matches no branch, no padding is added, and there is no sign of failure.

Take "2024-05-01", a Wednesday. With English names the present chain adds three blanks and the date lands in column index 3. On a German device the name would be "Mittwoch", no branch matches, zero blanks are added, and the 1st sits in column 0 with the rest of the month shifted along with it. With the new lines Calendar.DAY_OF_WEEK is 4 for that date, and subtracting Calendar.SUNDAY, which is 1, gives three blanks in every language. For "2024-09-01", a Sunday, the result is 0 under both.

I could make the shared helper always return English, but other screens probably use it for text the user reads, where a translated name is right. Adding translated names to the chain would never be complete. The weekday is really a number here, so I take it from Calendar. The DAY_OF_WEEK constants do not move with the locale's first day of the week, so Sunday stays column 0. Parsing uses a fixed locale, and both SimpleDateFormat and Calendar use the default time zone, so the day cannot slip between them.

A null or malformed date must still not break the screen. Parsing with a ParsePosition returns null instead of throwing, and the function then returns without padding. A Sunday now reaches addBlackDataInList with 0 where it used to skip the call; that should add nothing, but I want to confirm it. A test should pin the blank count for a first date on each of the seven weekdays, under an English and a non-English default locale, plus an unparseable date that adds none.

@@ -39,6 +39,10 @@
 import com.brarara.utils.ToolbarClickHandler
 import com.brarara.utils.Utils
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Serves as the toolbar click handler as well; onActivityCreated binds this instance as the
@@ -179,22 +183,13 @@
     // Pads the grid so the month's first date lands under its weekday column
     private fun addFirstBlankSpaceInMonth(date: String?) {
         // Example: if the 1st falls on a Wednesday, three blanks are added, so the date lands in
-        // column index 3 and Sunday is column 0. Only English day names match; Sunday or any other
-        // returned text adds no padding.
-        val dayOfWeek = Utils.convertDateFormate(date.toString(), "yyyy-MM-dd", "EEEE")
-        if (dayOfWeek.equals("Monday", true)) {
-            addBlackDataInList(1)
-        } else if (dayOfWeek.equals("Tuesday", true)) {
-            addBlackDataInList(2)
-        } else if (dayOfWeek.equals("Wednesday", true)) {
-            addBlackDataInList(3)
-        } else if (dayOfWeek.equals("Thursday", true)) {
-            addBlackDataInList(4)
-        } else if (dayOfWeek.equals("Friday", true)) {
-            addBlackDataInList(5)
-        } else if (dayOfWeek.equals("Saturday", true)) {
-            addBlackDataInList(6)
-        }
+        // column index 3 and Sunday is column 0. The weekday is taken as a number, so the device
+        // language does not matter; a date that cannot be parsed adds no padding.
+        val firstDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(date.toString(), ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDate
+        addBlackDataInList(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)
 
     }
 
